Publishing a notice can quietly lose attachments. If a picked photo or video has been deleted from the device by the time it is uploaded, it is skipped and publishing carries on, so the author is never told it is missing. Picks beyond the nine-item limit are also dropped without a word.

Publishing should stop when a local file is gone, before the notice is saved, and the message should say which attachments are affected so the author can remove or replace them. When a selection goes over the limit, tell the user how many items were not added.

The trouble sits in upLoadMediaToOss. When the local file of the current entry does not exist, the else branch moves ossFileNumber forward and either goes on to the next entry or posts UPLOAD_SUCCESS. That is the same message a complete upload posts, so nothing downstream can tell the two outcomes apart. The method's own comment admits it: missing files stay unmarked and are left out of the saved list.

Take medias as the add tile, photo A that exists and photo B that has been deleted. A uploads, the cursor reaches index 2, the existence check fails, the cursor becomes 3, which is not below the size of 3, and UPLOAD_SUCCESS goes out. The author chose two photos, the notice goes ahead with one, and no text is ever put into strErr about the other.

There is a sharper variant. The branch calls new File on the local path with no check, and that constructor throws a NullPointerException for a null string. An entry that is not marked cloud and has no local path would therefore blow up in the middle of the upload instead of giving a message. An empty path does not throw, but it falls into the same silent skip.

I want a missing file to be a failure of the whole publish, not a warning afterwards. Once the notice is saved, colleagues can probably already see it without its picture, and the author would have to edit it again. Stopping first leaves the form as it is, and the author decides whether to delete the tile or pick the file again. Posting UPLOAD_SUCCESS and adding a remark to the success text would be a smaller change, but it reports the loss too late to be useful.

The check becomes one helper, reportMissingMedia, which walks all of medias and gathers every missing entry instead of stopping at the first. With several deleted files the author then gets one message, not one per attempt. It writes to strErr and posts its own code, MEDIA_MISSING, because the existing UPLOAD_FAIL toast blames the cloud upload, and that would send the reader looking in the wrong place. A separate code also lets the text say what to do next.

Attachments have no name the user would recognise; the ids are random. A position is something the author can count in the grid. The helper skips addMedia before it counts, so the first real tile is number 1. For the example above strErr receives 第2个附件的本地文件不存在, and the toast puts 公告未发布 in front and asks the user to delete and add again. If the first and third are gone, the numbers are joined as 1、3.

The helper is called in two places for different reasons. In the worker started by the confirmation it runs before getOssAndUpload, so a file that is already gone costs no request for storage details and no transfer. In upLoadMediaToOss it runs again just before each putFile, because uploads go one at a time and a large video leaves time for a file to disappear. That second call also replaces the old existence test: when the helper returns false, every entry not yet in the cloud has a path that exists, including the current one.

Checking the whole list before each file, and not only the current entry, means a loss further down is noticed before more data is sent. The price is a few existence checks on a list that holds at most nine real items, which is nothing beside an upload. If the stop comes halfway, files that already went up are marked cloud, and upLoadMediaToOss skips cloud entries, so a second attempt does not send them again.

Entries already marked cloud must never be reported, since they have no need of a local copy. This matters for editing: the detail screen opens this form with an existing notice, while the list screen passes null for a new one. Attachments of an existing notice are probably marked cloud when it is loaded, and that still has to be checked. If some were not, they would now block publishing with a clear message, where today they are skipped or hit the null path.

The second silent loss is in onActivityResult. The loop adds a pick only while medias.size() is below MAX_MEDIA_NUM + 1, and there is no else. With eight entries, the add tile plus seven items, and four picks, two are added and two vanish. The number dropped can be worked out before the loop: 8 + 4 - 10 gives 2, so the toast says that at most nine attachments can be added and that two were not. A result of zero or less shows nothing, and which picks are kept does not change.

In the handler the new case dismisses the progress dialog in the same way as the neighbouring failure cases and then shows the text. It must end with a break, or it would run on into GET_OSS_FAIL and show a second, false message. The comments on strErr, on upLoadMediaToOss and on the picker result need to follow the new behaviour, because two of them describe the silent skipping as intended.

A test should pin down that a list with one deleted file posts MEDIA_MISSING and never UPLOAD_SUCCESS, that the number in the text matches the visible tile, and that several missing files appear in one message. It should also cover a null local path, a cloud entry without any local path, which must pass, and a file removed between the first and second upload. For the picker, the cases worth having are a selection that exactly fills the limit, with no toast, and one that exceeds it by one.

@@ -91,10 +91,14 @@
     private static final int UPLOAD_SUCCESS = 22;
     private static final int UPLOAD_FAIL = 23;
     private static final int GET_OSS_FAIL = 21;
-
-    /**
-     * Collects error text from getapplyOSS, upload failures and JSON errors for the failure
-     * toasts; it is cleared each time a publish is confirmed.
+    /**
+     * A picked file no longer exists on the device; the publish stops before the notice is saved.
+     */
+    private static final int MEDIA_MISSING = 26;
+
+    /**
+     * Collects error text from getapplyOSS, missing local files, upload failures and JSON errors
+     * for the failure toasts; it is cleared each time a publish is confirmed.
      */
     private StringBuffer strErr = new StringBuffer();
     /**
@@ -373,6 +377,10 @@
                             }
                         }
                         if (isNeedUpload) {
+                            // Files that are already gone are reported before any cloud request.
+                            if (reportMissingMedia()) {
+                                return;
+                            }
                             getOssAndUpload();
                         } else {
                             saveNoticeToServer();
@@ -506,11 +514,42 @@
     }
 
     /**
-     * Recursive step over medias from ossFileNumber. Entries already marked cloud, the addMedia
-     * sentinel and entries whose local file is missing are skipped; missing files stay unmarked
-     * and are left out of the saved list. For [add, cloudA, newB], indexes 0 and 1 are skipped, B
-     * is uploaded, and its onSuccess moves to index 3, equal to the size, so UPLOAD_SUCCESS is
-     * posted.
+     * Looks for entries that still need uploading but whose local file is gone. If there are any,
+     * their positions in the grid (counted from 1, without the add tile) go into strErr,
+     * MEDIA_MISSING is posted and true is returned; the caller must then stop publishing.
+     */
+    private boolean reportMissingMedia() {
+        StringBuilder missing = new StringBuilder();
+        int position = 0;
+        for (Media media : medias) {
+            if (addMedia.equals(media)) {
+                continue;
+            }
+            position++;
+            if (media.isCloud()) {
+                continue;
+            }
+            String localPath = media.getLocalPath();
+            if (TextUtils.isEmpty(localPath) || !new File(localPath).exists()) {
+                if (missing.length() > 0) {
+                    missing.append("、");
+                }
+                missing.append(position);
+            }
+        }
+        if (missing.length() == 0) {
+            return false;
+        }
+        strErr.append("第").append(missing).append("个附件的本地文件不存在");
+        mHandler.sendEmptyMessage(MEDIA_MISSING);
+        return true;
+    }
+
+    /**
+     * Recursive step over medias from ossFileNumber. Entries already marked cloud and the addMedia
+     * sentinel are skipped; a missing local file stops the publish through reportMissingMedia. For
+     * [add, cloudA, newB], indexes 0 and 1 are skipped, B is uploaded, and its onSuccess moves to
+     * index 3, equal to the size, so UPLOAD_SUCCESS is posted.
      */
     private void upLoadMediaToOss() {
         if (medias.get(ossFileNumber).isCloud() || medias.get(ossFileNumber).equals(addMedia)) {
@@ -532,23 +571,18 @@
         // The upload key is the relative server path assigned when the item was picked, so the
         // later URL prefix in saveNoticeToServer points at the uploaded object.
         String ossPath = m_media.getServerpath();
-        if (new File(m_media.getLocalPath()).exists()) {
-            ossAndOBS.putFile(m_media.getLocalPath(), ossPath, m_media.getType());
-        } else {
-            ossFileNumber++;
-            if (ossFileNumber < medias.size()) {
-                upLoadMediaToOss();
-                return;
-            }
-            mHandler.sendEmptyMessage(UPLOAD_SUCCESS);
-        }
+        // Checked again before every file, as one may be deleted while earlier ones upload.
+        if (reportMissingMedia()) {
+            return;
+        }
+        ossAndOBS.putFile(m_media.getLocalPath(), ossPath, m_media.getType());
     }
 
     /**
      * Turns each picker selection into a local Media with a random id, the current time in
      * milliseconds and a type (video when the picker's mediaType is 3, photo otherwise). Its
      * server path is media/userId/workId/time/type/id.jpg, and it starts unmarked as cloud.
-     * Additions stop once medias holds ten entries, so extra picks are dropped without notice.
+     * Additions stop once medias holds ten entries; a toast says how many extra picks were dropped.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -559,6 +593,11 @@
                     return;
                 }
                 ArrayList<com.dmcbig.mediapicker.entity.Media> selectPaths = data.getParcelableArrayListExtra("select_result");
+                // medias also holds addMedia, hence the + 1.
+                int dropped = medias.size() + selectPaths.size() - (MAX_MEDIA_NUM + 1);
+                if (dropped > 0) {
+                    ToastUtil.showMsg(mContext, "最多添加" + MAX_MEDIA_NUM + "个附件，超出的" + dropped + "个未添加！");
+                }
                 for (com.dmcbig.mediapicker.entity.Media media : selectPaths) {
                     if (medias.size() < MAX_MEDIA_NUM + 1) {
                         Media m = new Media();
@@ -669,6 +708,16 @@
                     ToastUtil.showMsgInCenterLong(mContext, "上传附件到云盘失败：" + strErr.toString());
                 }
                 break;
+                // The notice has not been saved, so the user can fix the attachments and retry.
+                case MEDIA_MISSING: {
+                    if (progressDialog != null) {
+                        if (progressDialog.isShowing()) {
+                            progressDialog.dismiss();
+                        }
+                    }
+                    ToastUtil.showMsgInCenterLong(mContext, "公告未发布，" + strErr.toString() + "，请删除后重新添加！");
+                }
+                break;
                 case GET_OSS_FAIL: {
                     if (progressDialog != null) {
                         if (progressDialog.isShowing()) {
